The solidity check treats every block that is not on its deny list as solid. That includes doors, fences, cobblestone walls, glass panes and iron bars, as its comment already admits. Those blocks fill only part of their space, so a thrown tomahawk can hit empty air next to a fence post or a pane and still count as hitting a solid block. Callers need a way to also treat these thin blocks as not solid. The current answer must stay the default, so existing behaviour does not change.

The solidity check is a long chain of equality tests against single materials. Each listed material returns false, and anything that falls through, null included, returns true. The doc comment says this plainly: doors, fences and glass panes come back solid because they are not listed. For a block that fills its whole space that is right. For a door, a fence, a cobblestone wall, a glass pane or iron bars it is only half right. The block is there, but most of its space is empty. The PlayerListener asks the question with b.getType(), probably to decide whether a thrown tomahawk has struck something. It cannot tell "stone" apart from "the gap beside a pane", so the throw would stop in the air.

I do not want to simply add these materials to the deny list. The current answer is not wrong for every use. Someone checking whether a player can stand on a block, or whether a path is blocked, wants a fence to count as solid. Changing the default would silently change what the existing caller gets. So the one-argument method keeps its exact results. It becomes a thin wrapper that calls a new two-argument overload with true. When the flag is true the overload behaves exactly like today. When it is false, the thin blocks also come back as not solid.

I also considered a separate method that answers the thin question alone. That would push every caller into combining two calls themselves and getting the order right. I still want the thin set to be nameable on its own, though. A caller might want to react to "hit a pane" differently from "hit stone". So the set lives in its own public method, IsThin, and the overload consults it just before the final return true. The deny list still runs first. Materials that are already non-solid, such as FENCE_GATE, TRAP_DOOR and IRON_TRAPDOOR, never reach the thin check, so I leave them out of the thin set to avoid listing them twice.

The thin set covers the wooden door and the iron door block, plus the spruce, birch, jungle, acacia and dark oak doors. It includes the plain fence, the nether brick fence and the five wood-variant fences. It also includes the cobblestone wall, plain and stained glass panes, and iron bars, which Bukkit names IRON_FENCE. All of these sit in the same enum generation as the END_ROD and the wood-variant fence gates the file already uses, so nothing new needs importing. Cobwebs are passable, but they are not thin in shape. Whether they should stop a tomahawk is a different question, so I keep them out.

Null needs care. The comment promises that null is solid. IsThin is written with == comparisons joined by ||, not a switch, so IsThin(null) simply returns false and throws nothing. That means IsSolid(null, false) still falls through to true, and the promise holds for both overloads. I extend the comments to say so. The old comment stays accurate for the one-argument method, and I add a note that it equals the overload called with true.

Some examples. IsSolid(Material.THIN_GLASS) returns true now and will still return true. IsSolid(Material.THIN_GLASS, false) is new and returns false, because IsThin matches the pane. IsSolid(Material.STONE, false) returns true, since stone is neither denied nor thin. IsSolid(Material.WATER, false) returns false from the deny list before the thin check is reached. IsSolid(Material.FENCE, true) returns true, the same as the one-argument call today.

Tests should pin down a few things. The one-argument results for a thin block, a full block, a denied block and null must be unchanged. With the flag false, each thin material must return false. Full blocks must stay true under both flag values. Null must return true under both flag values, and IsThin(null) must return false.

Nothing else in the class depends on this, and the existing caller keeps compiling against the unchanged one-argument signature. Switching the listener to the flagged variant is a separate decision for whoever owns the hit logic. This change only makes the option available.

@@ -7,8 +7,18 @@
 	 * Deny list: any material not named here counts as solid, so null, doors, fences and glass
 	 * panes all return true. Liquids, plants, rails, redstone parts, plates, buttons, signs,
 	 * banners and trapdoors return false. Materials added later default to solid unless listed.
+	 * Same as IsSolid(m, true).
 	 */
 	public static boolean IsSolid(Material m) {
+		return IsSolid(m, true);
+	}
+
+	/**
+	 * Same deny list as IsSolid(Material). When thinIsSolid is false, the blocks named by
+	 * IsThin (doors, fences, cobblestone walls, glass panes and iron bars) return false too.
+	 * null still returns true.
+	 */
+	public static boolean IsSolid(Material m, boolean thinIsSolid) {
 		if (m == Material.AIR)
 			return false;
 		if (m == Material.WATER)
@@ -122,6 +132,34 @@
 		if (m == Material.RAILS)
 			return false;
 
+		if (!thinIsSolid && IsThin(m))
+			return false;
+
 		return true;
 	}
+
+	/**
+	 * Blocks that IsSolid(Material) counts as solid but that only fill part of their space.
+	 * Returns false for null.
+	 */
+	public static boolean IsThin(Material m) {
+		return m == Material.WOODEN_DOOR
+				|| m == Material.IRON_DOOR_BLOCK
+				|| m == Material.SPRUCE_DOOR
+				|| m == Material.BIRCH_DOOR
+				|| m == Material.JUNGLE_DOOR
+				|| m == Material.ACACIA_DOOR
+				|| m == Material.DARK_OAK_DOOR
+				|| m == Material.FENCE
+				|| m == Material.NETHER_FENCE
+				|| m == Material.SPRUCE_FENCE
+				|| m == Material.BIRCH_FENCE
+				|| m == Material.JUNGLE_FENCE
+				|| m == Material.DARK_OAK_FENCE
+				|| m == Material.ACACIA_FENCE
+				|| m == Material.COBBLE_WALL
+				|| m == Material.THIN_GLASS
+				|| m == Material.STAINED_GLASS_PANE
+				|| m == Material.IRON_FENCE;
+	}
 }
